The "back" step goes to the activity even while a dialog is open, so the screen behind may close while the dialog stays up. Back should reach the front dialog first, as on a device, and then show whatever is behind it, including an earlier dialog that is still open.

The walk already treats an open dialog as the screen: screen() prefers the latest dialog's window over the activity's when that dialog is showing. The "back" branch ignores this and always calls activity.onBackPressed(). The printed screen and the thing that receives Back therefore disagree. With a cancellable dialog open over an activity, "back" leaves the dialog showing and hands the press to the activity behind it, which by default finishes. On a device the dialog would close and the activity would stay.

Sending Back to the dialog exposes a second gap in the same lookup. screen() asks only for the latest dialog, so once that one closes it falls through to the activity window, even if an earlier dialog is still open. Say dialog A opens dialog B and B is closed: the latest is still B, it is not showing, and the activity's window is chosen although A is in front of it. Picking the last dialog still showing from those ShadowDialog has recorded gives A instead.

I want one lookup that both screen() and the "back" branch use, so that what is displayed and what takes Back cannot drift apart. Calling dismiss() on the dialog would be shorter, but it would also close a dialog that is set not to be cancellable. The dialog's own onBackPressed() respects that setting and cancels rather than merely dismisses, so a cancel listener gets its chance to run. With no dialog showing, the activity receives Back exactly as it does now.

Because screen() is shared, a tap that follows a closed dialog also looks in the earlier one that is still open, which is the intended result. The sequences worth checking are "back" over a single dialog, over two stacked dialogs, over one that cannot be cancelled, and with none open. For two stacked dialogs, the first "back" should leave A on screen and the second should reveal the activity.

@@ -40,8 +40,14 @@
         return if (!view.isShown) emptyList() else listOf(view) + children.drop(maxOf(top, 0)).flatMap { views(it) }
     }
 
-    private fun screen(activity: Activity) =
-            (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
+    /**
+     * The dialog in front of the activity, or null when none is showing. Dialogs are recorded in
+     * the order they were shown, so the last one still showing is in front. The latest dialog
+     * alone would not do, since an earlier one may still be open after it closes.
+     */
+    private fun frontDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun screen(activity: Activity) = (frontDialog()?.window ?: activity.window).decorView
 
     @Test
     fun start() {
@@ -58,7 +64,12 @@
             when {
                 tap.isEmpty() -> {}
                 tap.startsWith("wait ") -> idleUntil(tap.substring(5).toLong() * 1000) { false }
-                tap == "back" -> activity.onBackPressed()
+                tap == "back" -> {
+                    // As on a device, an open dialog takes Back before the activity does, and one
+                    // that cannot be cancelled ignores it.
+                    val dialog = frontDialog()
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                }
                 target == null -> println("nothing shows \"$tap\"")
                 // List rows go through performItemClick at their position so the adapter view's
                 // item listener runs.
